The start and end markers on the map are always drawn at whatever size their drawables report, and the only way to get a provider is with a context alone. On dense screens, or in places where the route points need to stand out, there is no way to ask for larger or smaller markers short of swapping the drawable resources. Callers should be able to choose a size factor when they build the provider. Code that passes only a context must keep getting the markers exactly as they are today.

Today loadBitmap sizes everything from the drawable's intrinsic width and height. A BitmapDrawable whose pixel size already matches is returned as is. One that differs is rescaled with createScaledBitmap to the intrinsic size. Any other drawable, such as a vector, is drawn into a fresh ARGB_8888 bitmap of exactly the intrinsic size. Nothing the provider holds can influence that size. Besides the lazily cached values, the only state is the context, and the single constructor takes nothing else. The start and end markers are therefore fixed by the resources, and a screen that wants bigger route points has no way to get them.

I want an optional size factor fixed at construction, which I'll call markerScale. The existing one-argument constructor delegates to a new two-argument one with 1.0f, so the dependency wiring and the map manager test, which both build the provider from a context alone, compile and behave as before. I am putting the factor on the provider rather than adding a parameter to loadBitmap. loadBitmap is public static and already takes the provider as its first argument, so reading the factor from that argument keeps its signature intact. The two marker factories need no change either, since they already pass MarkerStyleProvider.this.

A second public static entry point that takes a scale would also work. It would leave the lazily cached markers with no way to get a scale except through the provider anyway, and the cache is per provider. A per-provider setting matches that cache. A mutable setter would be wrong, because once startMarker or endMarker has been computed, the lazy value would never reflect a later change.

The scaling itself goes into a small private helper, scaledSize. Positive sizes are multiplied by the factor, rounded, and clamped to at least one pixel, so a very small factor cannot turn a 1-pixel dimension into 0 and make createBitmap throw. Sizes of zero or below pass through untouched. The comment in the vector path says a drawable with no intrinsic size reports -1, which makes createBitmap throw IllegalArgumentException. That failure should stay the same at every scale, not become a 1-by-1 bitmap or a -2 by chance. With the pass-through, -1 stays -1 and the comment remains true.

In the BitmapDrawable branch, the comparison and the createScaledBitmap call now use the target size instead of the intrinsic size. With the default factor the target equals the intrinsic size, so the no-copy return and the rescale behave as before. Take the comment's own example, a 96 by 96 bitmap in a drawable reporting 48 by 48. At factor 1 it is still rescaled to 48 by 48. At factor 2 the target is 96 by 96, so the bitmap is returned without a copy, which is a nice property. In the vector branch, both the bitmap and the temporary bounds use the target size, so the vector is rendered at the larger size rather than stretched afterwards. A 24 by 24 vector at factor 1.5 becomes a 36 by 36 bitmap, and at the default it stays 24 by 24. The old bounds are still restored afterwards.

The constructor rejects a factor that is not finite and above zero, using IllegalArgumentException, which is what the file already uses for bad input. The check is written as not greater than zero, so NaN fails it as well, and infinity is caught separately. Zero, negative or NaN factors would otherwise be clamped to one-pixel markers without failing, and an infinite one would only fail later and less clearly inside the lazy factory, on the first getStartMarker or getEndMarker call.

Comments need mending too. The javadoc of loadBitmap promises the drawable at its intrinsic size, which is only true at the default. The comment on the rescale branch speaks of the intrinsic size. The class header should say that the markers are scaled by the provider's factor. The placeholder comes from the shared PlaceholderBitmap factory, does not go through loadBitmap, and is unaffected, so the header says the factor applies to the start and end markers only. The colours are untouched.

A test should pin down a few things. With the one-argument constructor, markerScale is 1 and the loaded bitmaps have the drawable's intrinsic size. A factor of 2 doubles both dimensions for a vector resource. Zero, a negative value and NaN are rejected with IllegalArgumentException. Calling loadBitmap directly with a scaled provider should also be checked, because that is the public path the factories use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marker images and line colours for the map, each built on first use and then
  * cached. The start and end markers come from drawable resources turned into bitmaps by
- * loadBitmap. The placeholder comes from the shared PlaceholderBitmap factory. The two colours
+ * loadBitmap, sized by the provider's markerScale (1 unless given to the constructor). The
+ * placeholder comes from the shared PlaceholderBitmap factory and is not scaled. The two colours
  * come from platform colour resources resolved through the stored context, and the line colour is
  * the success colour.
  */
@@ -46,13 +47,41 @@
     public final Lazy<BitmapDescriptor> startMarker = LazyKt.lazy(new StartMarkerFactory());
     public final Lazy<Integer> successColor = LazyKt.lazy(new SuccessColorFactory());
 
+    /**
+     * Factor applied to the intrinsic size of the start and end markers; 1 keeps them as the
+     * drawables report. Read by loadBitmap on first access of each marker.
+     */
+    public final float markerScale;
+
     public MarkerStyleProvider(final Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when markerScale is not a finite value above zero.
+     */
+    public MarkerStyleProvider(final Context context, final float markerScale) {
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be a finite value above zero, was " + markerScale);
+        }
         this.context = context;
-    }
-
-    /**
-     * Returns the drawable at its intrinsic size as a Bitmap, or throws IllegalArgumentException
-     * when the resource id gives no drawable.
+        this.markerScale = markerScale;
+    }
+
+    /**
+     * Scales a positive intrinsic dimension by markerScale, never below one pixel; zero and the
+     * -1 of a drawable with no intrinsic size pass through unchanged.
+     */
+    private int scaledSize(final int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.markerScale));
+    }
+
+    /**
+     * Returns the drawable at its intrinsic size multiplied by the provider's markerScale as a
+     * Bitmap, or throws IllegalArgumentException when the resource id gives no drawable.
      */
     public static final Bitmap loadBitmap(final MarkerStyleProvider markerStyleProvider, final int n) {
         final Context context = markerStyleProvider.context;
@@ -61,15 +90,17 @@
         if (drawable != null) {
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int targetWidth = markerStyleProvider.scaledSize(intrinsicWidth);
+            final int targetHeight = markerStyleProvider.scaledSize(intrinsicHeight);
             if (drawable instanceof BitmapDrawable) {
                 if (((BitmapDrawable)drawable).getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // A bitmap whose pixel size differs from the intrinsic size is rescaled with
-                // filtering, for example a 96 by 96 bitmap in a drawable reporting 48 by 48. A
-                // matching one is returned as is, without a copy.
-                if (intrinsicWidth != ((BitmapDrawable)drawable).getBitmap().getWidth() || intrinsicHeight != ((BitmapDrawable)drawable).getBitmap().getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                // A bitmap whose pixel size differs from the scaled intrinsic size is rescaled
+                // with filtering, for example a 96 by 96 bitmap in a drawable reporting 48 by 48
+                // at a scale of 1. A matching one is returned as is, without a copy.
+                if (targetWidth != ((BitmapDrawable)drawable).getBitmap().getWidth() || targetHeight != ((BitmapDrawable)drawable).getBitmap().getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), targetWidth, targetHeight, true);
                 }
                 else {
                     bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -83,10 +114,10 @@
                 final int top = bounds.top;
                 final int right = bounds.right;
                 final int bottom = bounds.bottom;
-                // A drawable with no intrinsic size reports -1, which makes createBitmap throw
-                // IllegalArgumentException.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                // A drawable with no intrinsic size reports -1, which scaledSize passes through,
+                // so createBitmap still throws IllegalArgumentException at any scale.
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
                 drawable.draw(new Canvas(bitmap));
                 // Restores the bounds the drawable had before this call.
                 drawable.setBounds(left, top, right, bottom);
